The "Variable" checkbox on the edit card is silently greyed out when a tool feature is not variable, so users cannot tell why they cannot tick it. A disabled checkbox should explain itself with a hover hint, and the hint should go away whenever the box is enabled.

Today disableVariableCheckBoxForToolFeature only toggles the enabled state. The box is enabled unless the feature is a ToolView that is not variable. The method runs both from enter, through updateVariableCheckbox, and after every accepted checkbox change. Nothing on the card tells the user why the box is disabled. For a non-variable tool feature the control simply stops responding, which looks like a fault rather than a rule.

The natural place for the hint is the same method that decides the enabled state. Because both paths already call it, the enabled flag and the tooltip are set together and cannot drift apart. I compute the flag once into a local, pass it to setEnabled, and then set the tooltip text when the box is disabled or null when it is enabled. Passing null clears any earlier hint, which matters because one card instance is re-entered with different features. A ToolView can also flip state: when the user unticks a variable tool feature, the listener calls this method again and the box becomes disabled.

I could set the tooltip once in init, but it would then also show on enabled boxes where it is wrong. I keep the text in a private constant next to the fields. It goes through LanguagePack.getText in the same way as the existing "Variable" label, so it can be translated. For a key with no translation, LanguagePack probably falls back to the key text, which is why the key is plain English. The help id assigned through HelpLoader is a separate mechanism and is not affected.

Some examples. A non-variable ToolView gives a disabled box and today no tooltip; with the change it shows "A tool feature that is not variable cannot be made variable here". A variable ToolView, or a GeomPoseNode, gives an enabled box with a null tooltip, both before and after. A test should enter a non-variable ToolView and check that the box is disabled and has non-null tooltip text. It should then enter a GeomPoseNode on the same card and check that the box is enabled and the tooltip is null.

@@ -33,6 +33,10 @@
   private GeomFeatureFactory geomFeatureFactory;
   private JCheckBox variableCheckBox;
 
+  // Shown on the checkbox while it is disabled for a tool feature that is not variable.
+  private static final String TOOL_NOT_VARIABLE_TEXT =
+      "A tool feature that is not variable cannot be made variable here";
+
   G3EditGeomFeatureCardPanel(ProgramVisualization programVisualizer, NamingService namingService,
                                     PoweredOnRobotRequirement poweredOnRobotRequirement, TextResource textResource,
                                     AutoMoveHelper autoMoveHelper, GeomFeatureFactory geomFeatureFactory) {
@@ -67,7 +71,10 @@
   private void disableVariableCheckBoxForToolFeature() {
     // Enabled except for a tool feature that is not variable; e.g. a non-variable ToolView gets a
     // disabled box, a variable one an enabled box.
-    variableCheckBox.setEnabled(!(joggableGeomFeature instanceof ToolView) || joggableGeomFeature.isVariable());
+    boolean enabled = !(joggableGeomFeature instanceof ToolView) || joggableGeomFeature.isVariable();
+    variableCheckBox.setEnabled(enabled);
+    // A disabled box explains why it cannot be ticked; an enabled box has its hint cleared again.
+    variableCheckBox.setToolTipText(enabled ? null : LanguagePack.getText(TOOL_NOT_VARIABLE_TEXT));
   }
 
   protected void init() {
